The event list's scroll handling looks like it was meant to page in more events as the user nears the bottom, but it never does. The loading flag gets set on almost any scroll, nothing is ever requested, and nothing clears the flag again. Screens with long event histories need a working load-more: when the user scrolls close to the end, the owning screen should be asked once for the next page. It should be told when paging has finished, and requests should stop after the last page. The archived or upcoming label must keep working exactly as it does now.

The adapter already carries the pieces of a paging mechanism: a loadThreshold of 5, an isLoading flag, and firstVisiblePosition and lastCompletelyVisiblePosition fields that the scroll listener fills on every onScrolled call that finds a visible row. The check at the end of that listener sets isLoading to true when firstVisiblePosition is no greater than lastCompletelyVisiblePosition plus loadThreshold. Nothing else happens. No callback fires and nothing is fetched. No method ever sets isLoading back to false.

The condition is also the wrong one. In a vertical list the first visible position is almost always below the last completely visible one, so adding 5 only makes it easier to satisfy. The first scroll event on any non-empty list sets the flag, and it stays set. For example, with 20 events where rows 0 to 6 are visible and rows 0 to 5 are fully visible, the check is 0 <= 5 + 5. That is true, so isLoading becomes true, and every later scroll is ignored by the check. The intent was clearly "near the end of the list", and that depends on the item count, which the check never reads.

I want three things. First, a trigger that measures the distance from the end: the request fires once lastVisiblePosition reaches getItemCount() - 1 - loadThreshold. Second, a way to hand the request to the owner. Third, a way for the owner to report that the request has ended and whether more pages exist. With 20 events and the default threshold, the trigger position is 14, so the request goes out when the row five places before the last one comes into view. If the last visible row is 12, the check is 12 >= 14, which is false, and nothing happens. If it is 14, the check passes, isLoading becomes true and one request is sent. If it then moves to 15, 16 and on, the listener returns early because a request is already open.

For the owner side I am adding a small callback interface next to DateLabelListener, with a single onLoadMore method, and a setter to register it. DateLabelListener already shows the pattern: the screen implements the interface, as UpcomingEventsFragment does for the label. I considered passing the new listener through the constructor instead. The fragment already calls the four-argument constructor, though, and paging is optional. A setter leaves that call unchanged, and a null listener simply means no paging. The early return checks for a null listener, so an adapter without one behaves as it does today apart from the flag, which nobody reads.

Reporting back needs state beyond isLoading. Without a notion of "no more pages", the last page would keep asking: every scroll near the bottom would fire another request for data that does not exist. So I am adding a moreEventsAvailable flag, which starts true, and a method that clears isLoading and records whether more pages exist. A separate reset method sets both flags back for a list that is refreshed from the start. I am leaving setEvents alone. The fragment calls it to swap in a list, and I cannot tell whether that happens on a refresh or after each page. If setEvents reset moreEventsAvailable, the end-of-data state could be silently lost. The owner knows which case applies and can call reset explicitly.

A read-only accessor for the loading state lets the owner show or hide its own progress indicator. A setter for loadThreshold lets a screen with tall rows ask earlier. Negative values are clamped to 0, which means "wait until the last row itself is visible". A negative threshold would push the trigger past the last index, so the request could never fire.

Timing of the callback matters. The natural reaction to onLoadMore is to append rows and notify the adapter. RecyclerView rejects structural adapter changes made while it is dispatching a scroll callback, and that would crash the screen. So I post the request through recyclerView.post, which runs it on the main thread after the current pass. I copy the listener into a final local first, so the posted Runnable calls the listener that was current when the request went out. The recyclerView parameter is used only to call post, not inside the anonymous class, so it does not need to be final.

Ordering inside onScrolled stays as it is. The NO_POSITION early return still comes first, the date parsing and the label callback still run on every scroll, and only then does the paging check run. The paging check is last in the method, so its early return skips nothing. The label keeps firing on each scroll exactly as DateLabelListener's comment promises. firstVisiblePosition and lastCompletelyVisiblePosition are still assigned as before, even though the new check no longer uses them.

Edge cases: an empty list returns at the NO_POSITION check, so it never requests a page. That is right, because loading the first page is the owner's job. A list shorter than the threshold plus one gives a negative trigger position, so the first onScrolled call requests the next page right away. That is what a short first page needs. getItemCount already treats a null list as 0, but the label code just above would already have failed on a null events field, so nothing new is exposed there. After onLoadMoreFinished the adapter does not re-check on its own. The next scroll event, including the layout pass RecyclerView usually dispatches after inserted rows, re-evaluates the position.

One existing hazard stays as it is. setEvents replaces the list without notifying the adapter, so lastVisiblePosition can briefly point past the end of a shorter list. That belongs to the label code and to how the owner calls setEvents, not to paging, so I leave it.

The comments have to follow the code. The file header now mentions the load-more request alongside the label. The loadThreshold comment talks about a "loading check" window and needs to say what the number means. The old one-line comment about flagging loading is replaced by one that explains when a request is made and why it is posted.

Callers see no difference unless they opt in. UpcomingEventsFragment constructs the adapter and calls setEvents exactly as before, and its onDateLabelChanged receives the same strings at the same moments. Until it registers a load-more listener, the paging code returns early. EventDetailActivity only uses the static date formats, which I am not touching.

A test should pin down the trigger boundary. With 20 items and threshold 5, no request fires at last visible 13 and exactly one fires at 14. A second request must not fire while the first is open, and one must fire again after onLoadMoreFinished(true) once the user scrolls near the new end. No request may follow onLoadMoreFinished(false) until resetLoadMore. The test should also confirm that the callback arrives after the scroll pass rather than inside it, that a null listener never leaves isLoading set, and that the label sequence is unchanged with and without a load-more listener.

@@ -1,8 +1,10 @@
 /*
  * Lists events with their title, formatted date and time, and opens an event detail screen on tap.
  * While the list scrolls, it reports through DateLabelListener whether the last visible event is
- * archived or upcoming. The constructor attaches that scroll listener only when the RecyclerView
- * uses a LinearLayoutManager, and the listener reads the same events field as the bind code. Event
+ * archived or upcoming, and asks an OnLoadMoreListener, if one is set, for the next page once the
+ * last visible row comes within loadThreshold rows of the end. The constructor attaches that scroll
+ * listener only when the RecyclerView uses a LinearLayoutManager, and the listener reads the same
+ * events field as the bind code. Event
  * dates arrive as yyyy-MM-dd strings in biUserEventsDate and are parsed with the shared
  * DATE_FORMAT. compareWithToday turns a parsed date into 1 for a future day and 0 otherwise.
  */
@@ -57,11 +59,23 @@
     private Date selectedDate;
 
     /**
-     * Size of the position window used in the scroll listener's loading check.
+     * Number of rows that may remain below the last visible row when the next page is requested.
+     * With the default of 5, the request goes out once the row five places before the last one
+     * becomes visible.
      */
     private int loadThreshold = 5;
     private int lastVisiblePosition;
+    /**
+     * True from the moment a page is requested until the owner reports it finished, so one
+     * approach to the end of the list asks for one page only.
+     */
     private boolean isLoading;
+    /**
+     * Becomes false once the owner reports that the last page has arrived, and stops any further
+     * requests until resetLoadMore is called.
+     */
+    private boolean moreEventsAvailable = true;
+    private OnLoadMoreListener loadMoreListener;
     private int firstVisiblePosition;
     private int lastCompletelyVisiblePosition;
 
@@ -112,10 +126,25 @@
 
                             lastCompletelyVisiblePosition = layoutManager
                                     .findLastCompletelyVisibleItemPosition();
-                            // Flag loading once the scroll position comes within the load threshold.
-                            if (!isLoading
-                                    && firstVisiblePosition <= (lastCompletelyVisiblePosition + loadThreshold)) {
+                            // Ask for the next page once the last visible row comes within
+                            // loadThreshold rows of the end of the list. Nothing is requested
+                            // while a request is still open, after the owner has reported the
+                            // last page, or when no one listens for it.
+                            if (isLoading || !moreEventsAvailable || loadMoreListener == null)
+                                return;
+                            int itemCount = getItemCount();
+                            if (lastVisiblePosition >= itemCount - 1 - loadThreshold) {
                                 isLoading = true;
+                                final OnLoadMoreListener requestListener = loadMoreListener;
+                                // The owner usually inserts rows in response, and RecyclerView
+                                // does not allow adapter changes from inside a scroll callback,
+                                // so the request runs after this pass.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestListener.onLoadMore();
+                                    }
+                                });
                             }
                         }
                     });
@@ -163,6 +192,46 @@
      */
     public void setEvents(List<EventListDetail> events) {
         this.events = events;
+    }
+
+    /**
+     * Registers the callback that asks for the next page of events. Passing null turns paging off;
+     * the date label keeps being reported either way.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many rows may remain below the last visible one when the next page is requested.
+     * Negative values are treated as 0, which waits until the last row itself is visible.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        this.loadThreshold = Math.max(0, loadThreshold);
+    }
+
+    /**
+     * Ends the open page request. Passing false for moreAvailable means the last page has arrived,
+     * and no further request is made until resetLoadMore is called.
+     */
+    public void onLoadMoreFinished(boolean moreAvailable) {
+        isLoading = false;
+        moreEventsAvailable = moreAvailable;
+    }
+
+    /**
+     * Clears the paging state so a list that is refreshed from the beginning can page again.
+     */
+    public void resetLoadMore() {
+        isLoading = false;
+        moreEventsAvailable = true;
+    }
+
+    /**
+     * True while a page request is open, so the owner can show its own progress indicator.
+     */
+    public boolean isLoadingMore() {
+        return isLoading;
     }
 
     @Override
@@ -231,4 +300,13 @@
         void onDateLabelChanged(String label);
 
     }
+
+    /**
+     * Called on the main thread, after the current scroll pass, when the list nears its end and
+     * more events may exist. The owner fetches the next page, adds it, and then calls
+     * onLoadMoreFinished.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
